The test helpers decide "is a dialog showing" in two different ways. One of them reads ShadowDialog's latest dialog twice inside one condition. The verify-request wait and dialogText should share a single rule for what counts as a showing dialog, so both polls always agree.

dialogText fetches ShadowDialog.getLatestDialog() once. It treats a null or non-showing dialog as absent before it looks up a view by name. In wrongEmailCodeIsRefused, the "request done" wait writes the same idea again in a different form. Its lambda calls ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing(). That fetches the latest dialog twice in one expression, and it repeats a rule that dialogText already encodes.

The double fetch is the awkward part. waitUntil polls while background work runs, so the latest dialog can change between the two calls. The null check and the isShowing check then look at different objects. Even without that risk, the reader has to compare two spellings to see they mean the same thing.

I want one small helper that returns the latest dialog only while it shows, and null otherwise. dialogText then asks that helper for its dialog and only needs a plain null check before view(d, name). The wait becomes a comparison of the helper's result with null. I could instead have the wait call dialogText with some id, but that would tie "no dialog showing" to a view that happens to exist. A dialog without that id would wrongly count as gone. Returning the dialog itself keeps the rule separate from any view name.

Behaviour stays the same. With no dialog ever created, both the old and new conditions give null or true. With a dismissed success or error dialog still being the latest, the old dialogText returned null because !d.isShowing(). The new helper returns null for it too, so dialogText still returns null. With a showing confirm dialog, the old and new code both hand that dialog to view and return its text.

The comment about a closed or absent dialog giving null stays true, so I keep it next to the lookup in dialogText. The polling comment in the wrong-code test also still describes the wait. The ok-button clicks that use ShadowDialog.getLatestDialog() directly come right after checks that the dialog shows, so I leave them as they are. No assertion is dropped or loosened.

@@ -54,12 +54,18 @@
         return d.findViewById(UiUtil.getResourceId(d.getContext(), "R.id." + name));
     }
 
+    /** The latest dialog while it shows, else null; a closed and an absent dialog both count as none. */
+    private static Dialog showingDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
     /** Text of a view in the latest dialog while it shows, else null. */
     private static String dialogText(String name) {
-        Dialog d = ShadowDialog.getLatestDialog();
         // A closed or absent dialog gives null, so waitUntil loops can poll this until the
         // expected text appears.
-        TextView t = d == null || !d.isShowing() ? null : view(d, name);
+        Dialog d = showingDialog();
+        TextView t = d == null ? null : view(d, name);
         return t == null ? null : t.getText().toString();
     }
 
@@ -252,7 +258,7 @@
         ((CheckBox) view(page, "sf_email_verify_checkbox")).setChecked(true);
         fillEmailForm(page, "stay@example.com", null, false);
         // Polls until no dialog is showing, which is taken as the end of the verify request.
-        waitUntil("request done", () -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        waitUntil("request done", () -> showingDialog() == null);
         assertFalse(page.isFinishing());
         assertEquals(uid, SdkManager.getInstance().getCurrentUser().getUid());
     }
